The required-field hint misleads in two cases. A COMPLETED or DISABLED item with no matching hint entry still tells the user that the field is required, although tapping it does nothing. An entry with a blank label produces an empty pill with no message at all. Show the hint only when the user can still act on it, treat a blank label as a missing one, and show no pill when there is nothing useful to say.

The pill's text comes from hint.value, which according to the header comment is the label of the hintItems entry whose id equals the state's id. The only fallback is the elvis operator in the Text call, which substitutes R.string.required_field_hint when hint.value is null. That expression never looks at state.status, while the clickable modifier just below it is enabled only when status is neither COMPLETED nor DISABLED. The message and the tap behaviour can therefore contradict each other: the text asks for an answer on an item that refuses the tap. The elvis operator also reacts only to null, so a label that exists but is blank passes straight through.

Two inputs show this. With status COMPLETED and no matching entry, hint.value is null, so the present code shows the required-field hint on a pill that cannot be tapped. With the new code the fallback branch leaves the Column early, and only the output of WidgetLabel remains. With an editable status and a matching label of " ", the present code draws a pill containing a single space, which gives the user no reason to tap it. With the new code takeIf turns that label into null, and the pill shows the required-field hint. A blank label on a DISABLED item takes the same path as a missing entry, so it ends up without a pill.

I considered keeping the pill on closed items and giving it a different text. A proper message such as "not answered" would need a new string resource, probably with translations, and an empty string would only recreate the blank pill. Leaving the pill out is more honest, because it exists to show a choice or to invite one, and here it can do neither. I use return@Column instead of wrapping the Text in a condition because the pill is the last thing the Column emits, and the long modifier chain can then keep its indentation.

The status condition now matters to both the fallback and clickable, so I compute it once as isEditable and use it in both places. That way the hint and the tap cannot drift apart again. The tap condition itself is unchanged. A non-blank label is still shown exactly as it is, whatever the status, so completed items with a real choice look the same as before. I apply the blank check where the text is chosen, so the lookup does not change and a blank first match is not skipped in favour of a later entry. The header comment describes the old fallback, so it has to be updated as well.

A Compose test should pin down four cases: no match on an editable item shows the hint and a tap reports REPLY, a blank label on an editable item does the same, no match on a COMPLETED or DISABLED item shows no hint text, and a real label on a COMPLETED item stays visible without reacting to a tap. One thing to check is whether any screen relies on closed items keeping the pill's height, since those without a label now take up less vertical space.

@@ -1,8 +1,11 @@
 /*
  * Shows an item's label above a tappable pill. The pill's text is the label of the hintItems entry
- * whose id equals the state's id, or a default required-field hint when no entry matches. Tapping
- * reports the item to the listener as a REPLY change, but only while status is neither COMPLETED
- * nor DISABLED. Those same two statuses switch the pill's background to contentColor.
+ * whose id equals the state's id. When no entry matches, or the matching label is blank, the pill
+ * shows a default required-field hint, but only while status is neither COMPLETED nor DISABLED:
+ * that hint asks for an answer, and an item in either status can no longer be tapped to give one.
+ * Such an item is shown without a pill. Tapping reports the item to the listener as a REPLY change,
+ * again only while status is neither COMPLETED nor DISABLED. Those same two statuses switch the
+ * pill's background to contentColor.
  */
 @file:JvmName("WidgetHint")
 
@@ -56,14 +59,26 @@
     ) {
         WidgetLabel(state, null)
 
+        val isEditable = state.status != WidgetStatus.COMPLETED && state.status != WidgetStatus.DISABLED
+
+        // A blank label tells the user nothing, so it counts as missing. The required-field hint
+        // only makes sense while the item can still be answered; without a label and without a
+        // possible answer there is nothing to say, so the pill is left out.
+        val hintText = hint.value?.takeIf { label -> label.isNotBlank() }
+            ?: if (isEditable) {
+                stringResource(R.string.required_field_hint)
+            } else {
+                return@Column
+            }
+
         // Modifier order matters: clickable comes first so the outer 8dp padding is tappable too,
         // the background is drawn inside that padding, and the inner 16dp padding keeps the text
         // off the pill's edges; RoundedCornerShape(30) rounds each corner by 30 percent of the
         // shorter side.
         Text(
-            text = hint.value ?: stringResource(R.string.required_field_hint),
+            text = hintText,
             modifier = Modifier
-                .clickable(enabled = state.status != WidgetStatus.COMPLETED && state.status != WidgetStatus.DISABLED) {
+                .clickable(enabled = isEditable) {
                     listener.onChangeItem(
                         state,
                         ItemChangeType.REPLY
